Simplify how the point task screen loads and displays its data. The load routine takes a bare true/false that only decides whether the loading dialog appears, so the calls don't say what they mean. The code that fills in the total, heading and list sits deep inside the result callback, and it fetches the same data and offers from the result again and again. Make the first load, the refresh and the display each easy to read on their own. Nothing the user sees should change: same dialog, same texts, same list, same handling of failed results.

The screen has two ways to ask for tasks: once at the end of onCreate, and again whenever the user pulls to refresh. Both go through initData, whose boolean parameter decides whether showLoading("") runs before integralViewModel.getIntegralTask(). That parameter is the only reason the method exists as something more than a single call. At the call sites the reader meets initData(true) and initData(false), and each needs a comment to explain what the literal means.

The flag is also constant at each call site. onCreate always passes true and onRefresh always passes false, so the branch inside initData never decides anything that the caller has not already settled. When a condition is fixed by where the call stands, I prefer to let the call site say it. onCreate can show the dialog and then request the tasks, and the refresh can simply request them. After that initData has nothing left to do and can go.

I considered keeping initData and splitting it into two named methods, one for the first load and one for refreshes. The second would be a one-line wrapper around getIntegralTask(), and the first would have exactly one caller. That swaps a flag for two extra names without making anything clearer. Two plain statements in onCreate, with a comment explaining why only the first load gets the dialog, read better than either form.

The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener with a single method and a single statement. A lambda expresses the same thing, and the file already uses lambdas, for instance for the result observer. Nothing in the listener relies on its own this, so the conversion is safe. The parameter of setOnRefreshListener on the custom list view is probably that same interface, since that is what it is given today; compiling will confirm it. The SwipeRefreshLayout import is then no longer needed.

The other awkward part is the result callback. Once it knows the result succeeded and has data, it calls result.getDataCollection() again for the total, twice in the offers condition, and once more for the list. The condition that picks the heading is a long chain of getters, and the two setText calls on titleView sit in separate branches. I want the callback to decide only whether there is something to show, and a method called showTaskList to do the showing. It takes the data object once, so the repeated chain disappears.

The parameter type of showTaskList is IntegralListBean. The adapter's rows are IntegralListBean.OffersBean, and the data object offers getTotalMakeMoney() and getOffers(), so that is very probably what getDataCollection() returns, but it still has to be checked against the view model's declaration. I deliberately declare no local for the offers list itself, because a boolean named hasOffers is enough to make the heading rule readable, and it avoids spelling out one more type.

Take a successful result with a total of 30 and two offers. Today moneyView gets "30", the size check 2 > 0 holds, titleView gets the integral_diamond_make string, and the two offers go to ViewUtils.setRecyclerViewData as page 1 of 1. With the new lines hasOffers is true, so the conditional expression yields the same string, and the same list goes through with the same 1, 1, null arguments. The order of total, heading and list stays as it is.

Now take a successful result with a total of 0 and null offers. Today the first half of the condition fails, the else branch blanks the heading, and null is still handed to setRecyclerViewData. In the new method hasOffers is false, titleView gets "", and null is passed along just as before. An empty list behaves alike, with size() returning 0. I keep passing the offers unconditionally, because skipping the call would leave stale rows in place after a refresh that returns nothing. A failed result, or one without data, never reaches the new method, so the header and list stay as they were.

Order matters in onCreate. initLiveDataObserver assigns integralViewModel, so the direct getIntegralTask() call has to stay after it, and it does: it takes exactly the spot where initData(true) stands, after initView. The dialog still opens before the request starts. The class comment mentions initData by name, so that sentence needs rewording to speak of the first load. LiveViewingActivity and LiveRoomRecommendFragment open this screen with a plain Intent, and since initData is private, neither is affected.

A test should pin down the behaviour that the flag used to carry: creating the screen shows the loading dialog and requests the tasks once, while triggering the refresh listener requests them again without a dialog. For the display, three results are worth feeding through the observer: one with offers, one with null or empty offers, and one that fails. The first should set the heading, the second should blank it while still updating the total, and the third should leave both texts untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the available point tasks and the total amount earned, reloads them on pull-to-refresh,
  * and opens a task's tracking link when its download button is tapped. onCreate creates the view
- * model inside initLiveDataObserver before initData uses it. The observer handles every task-list
+ * model inside initLiveDataObserver before the first load. The observer handles every task-list
  * result: it always closes the loading dialog and the refresh indicator, and fills the header and
  * list only on success with data. The toolbar menu leads to IntegralFinishActivity.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,9 +50,10 @@
         super.onCreate(savedInstanceState);
         initLiveDataObserver();
         initView();
-        // The first load shows the loading dialog. Refreshes pass false because the swipe
-        // indicator is already visible.
-        initData(true);
+        // Only the first load shows the loading dialog; a refresh already has the swipe
+        // indicator.
+        showLoading("");
+        integralViewModel.getIntegralTask();
     }
 
     private void initView() {
@@ -93,21 +93,10 @@
                     startActivity(intent);
                 });
             }
-        }).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh skips the loading dialog.
-                initData(false);
-            }
+        }).setOnRefreshListener(() -> {
+            // A refresh skips the loading dialog.
+            integralViewModel.getIntegralTask();
         }).removeItemDecoration();
-    }
-
-    private void initData(boolean showProgressDialog) {
-        // Only the first load from onCreate passes true.
-        if (showProgressDialog) {
-            showLoading("");
-        }
-        integralViewModel.getIntegralTask();
     }
 
     private void initLiveDataObserver() {
@@ -119,20 +108,24 @@
             binding.recyclerView.setRefreshing(false);
             // A failed response, or one without data, leaves the header and list as they were.
             if (result.isSuccess() && result.getDataCollection() != null) {
-                binding.moneyView.setText("" + result.getDataCollection().getTotalMakeMoney());
-                // The heading is shown only when at least one offer exists; null or empty offers
-                // blank it.
-                if (result.getDataCollection().getOffers() != null && result.getDataCollection().getOffers().size() > 0) {
-                    binding.titleView.setText(getString(R.string.integral_diamond_make));
-                } else {
-                    binding.titleView.setText("");
-                }
-                // The offers are passed as page 1 of 1 with no next-page callback, so the whole
-                // list is treated as a single page.
-                ViewUtils.setRecyclerViewData(binding.recyclerView, result.getDataCollection().getOffers(), 1, 1, null);
+                showTaskList(result.getDataCollection());
             }
         });
     }
 
+    /**
+     * Fills the total, the heading and the list from a successfully loaded task list.
+     */
+    private void showTaskList(IntegralListBean taskList) {
+        binding.moneyView.setText("" + taskList.getTotalMakeMoney());
+        // The heading is shown only when at least one offer exists; null or empty offers
+        // blank it.
+        boolean hasOffers = taskList.getOffers() != null && taskList.getOffers().size() > 0;
+        binding.titleView.setText(hasOffers ? getString(R.string.integral_diamond_make) : "");
+        // The offers are passed as page 1 of 1 with no next-page callback, so the whole
+        // list is treated as a single page.
+        ViewUtils.setRecyclerViewData(binding.recyclerView, taskList.getOffers(), 1, 1, null);
+    }
+
 
 }
